A payment voucher parses the same way whether or not it can actually be used to start a payment. An absent key silently becomes an empty string, and the two amounts stay as unchecked text, so a caller passes an unusable voucher on and only the payment step fails. Code holding a voucher should be able to ask whether an app payment can be started from it, which fields prevent that, and what the amount in fen is as a number. Parsing itself must keep accepting what it accepts today, and every existing field must keep its present value.

The file's own header states the situation: payment keys are read from the top-level object, and an absent one leaves its field as an empty string. The tradeType block at the end of parse shows the pattern, a has test followed by getString, after which the entity is returned with no look at what was filled. So a voucher with nothing useful in it comes back looking just like a complete one.

That matters because of how the result is used. JavascriptInterface parses a voucher and copies appID, mchID, prepayID, nonceStr, timeStamp and sign directly into a payment request. If one of them is empty, the request is still built, and the failure probably surfaces later, inside the payment step, where the name of the missing key is no longer known.

The amounts have a related gap. Both recAmount and totalFee are commented as amounts in fen and both are strings. The comment on the first says nothing converts it to a number, and the comment on the second says parse does not check it against the first. Anyone who wants to show or compare the amount has to do the conversion again and decide alone what a malformed one means.

The simplest idea is to make parse throw JSONException when a key is missing. I reject it. The entity also carries codeUrl, openID and tradeType, so it probably serves more than one way of paying, and a voucher that lacks prepayID may be perfectly good elsewhere. Throwing would also take away the resultEntity that explains a failed response. The question belongs after parsing, asked by whoever intends to start an app payment.

I also leave the field types alone. Turning recAmount or totalFee into a long would break any code that reads them as text, and it would lose the exact form received. Instead the entity gets methods that compute from the strings on demand. No instance field is added, so the serialized content stays as it is, and with an explicit serialVersionUID already declared, objects written before the change remain readable.

The central method is findPayProblems, which returns the names of the offending fields in a fixed order. A bare boolean would say no without saying why, and the reason is exactly what is lost today. I return field names rather than messages, because the wording shown to a user is the caller's business, while a name such as prepayID is immediately useful for diagnosis. isReadyToPay is then just the test that this list is empty, so the two answers cannot drift apart.

The required set is the six values that go into the request, and nothing more. I do not demand an amount, since the request is not given one by that caller, and a voucher that omits both amounts works as well as it does now. An amount that is present but unusable is a different matter: it shows that the voucher is malformed, so it is reported. The same goes for two readable amounts that disagree, which I list under totalFee.

For the conversion I use BigDecimal with longValueExact rather than Long.parseLong. getString gives numbers in text form, so a JSON value of 100.0 arrives as "100.0", which parseLong refuses although it is a whole number of fen. BigDecimal accepts it and yields 100. A value such as "100.5" raises ArithmeticException, and "abc" raises NumberFormatException; both mean that no usable amount exists, so both lead to AMOUNT_UNKNOWN. Zero and negative values go the same way, since neither can be paid.

AMOUNT_UNKNOWN is -1, which cannot collide with a real result because only positive amounts are ever returned. I prefer it to an exception here because an omitted amount is an ordinary case, and to a boxed Long because an accidental unboxing of null would crash the caller. It is a public constant, so callers compare with the name and not with a bare number.

Blankness needs some care. On Android, getString turns an explicit JSON null into the four-letter text "null", so a check for an empty string alone would call such a prepayID present. The blank test therefore treats that text like an empty or whitespace-only value. The field still holds whatever parse stored, since only the answer to the question is affected. The fields are public and can be assigned from outside, so a real null also counts as blank.

Take a voucher with appID "app1", mchID "10", nonceStr "n1", timeStamp "1700000000", sign "s1" and totalFee 100, but no prepayID. Today parse returns an entity whose prepayID is "" and whose totalFee is "100", and nothing distinguishes it from a good one. With the new methods the fields are identical, findPayProblems gives a list holding only "prepayID", isReadyToPay is false, and getPayAmount is 100, because recAmount is blank and the total stands alone.

Now take one where all six values are filled, recAmount is 100 and totalFee is 120. Today the two strings sit side by side without remark. Afterwards the list holds "totalFee", the voucher is not ready, and getPayAmount is -1, because choosing one of two contradictory figures would be a guess. If totalFee is 100.0 instead, the numbers are equal, the list is empty and the amount is 100, where comparing the raw strings would have raised a false conflict. That the two amounts are always meant to match is my reading of their comments, and it still has to be checked with whoever owns the server response.

I keep the result status out of the answer. resultEntity is parsed from the same object, but whether the request succeeded is a separate question from whether the voucher is complete, and callers probably look at the status already. The comment on isReadyToPay says so, to stop anyone reading it as a success flag. The comments on the two amounts also have to change, since the first becomes false and the second would hide where the comparison now happens.

Tests should pin each of the six required names being reported when absent, and their order when several are missing. They should cover an explicit JSON null, both amounts omitted, only one sent, equal amounts written as 100 and 100.0, a conflict, and the unusable values "100.5", "abc" and 0. One case deserves its own check: an unreadable recAmount beside a good totalFee lists only "recAmount", yet getPayAmount is still unknown. Finally, a test should confirm that parse leaves the raw strings untouched for an incomplete voucher.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment voucher response onto flat string fields for starting a payment. Every key is
  * read from the top-level object rather than from a "data" child, and the result status is parsed
- * from that same object. A key that is absent leaves its field as "".
+ * from that same object. A key that is absent leaves its field as "". No payment key is required
+ * while parsing; the voucher can be asked afterwards whether an app payment can start from it.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @自定义Entity功能描述： 支付
@@ -16,6 +21,10 @@
 
 public class PayVoucherEntity extends BaseEntity {
     private static final long serialVersionUID = 648311825999391471L;
+    /**
+     * Returned by getPayAmount when the voucher holds no single usable amount.
+     */
+    public static final long AMOUNT_UNKNOWN = -1L;
     /**
      * Parsed from the same object as the payment fields, so status and voucher data share one
      * level.
@@ -43,7 +52,7 @@
     public String prepayID = "";
     public String projectID = "";
     /**
-     * Kept as text exactly as received; nothing here converts it to a number.
+     * Kept as text exactly as received; getPayAmount reads it as a number without changing it.
      */
     public String recAmount = ""; //金额by分
     public String recID = "";
@@ -53,7 +62,8 @@
     public String ticket = "";
     public String timeStamp = ""; //时间戳
     /**
-     * Also a string amount; parse does not check it against recAmount.
+     * Also a string amount; parse does not check it against recAmount, but findPayProblems does
+     * and reports a disagreement under this field.
      */
     public String totalFee = ""; //金额by分
     public String tradeNo = "";
@@ -154,4 +164,89 @@
         }
         return entity;
     }
+
+    /**
+     * Names of the fields that prevent an app payment, in a fixed order; empty when there are
+     * none. An amount that was not sent is no problem, one that is unusable is.
+     */
+    public List<String> findPayProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "appID", appID);
+        addIfBlank(problems, "mchID", mchID);
+        addIfBlank(problems, "prepayID", prepayID);
+        addIfBlank(problems, "nonceStr", nonceStr);
+        addIfBlank(problems, "timeStamp", timeStamp);
+        addIfBlank(problems, "sign", sign);
+        if (isUnusableAmount(recAmount)) {
+            problems.add("recAmount");
+        }
+        if (isUnusableAmount(totalFee) || amountsConflict()) {
+            problems.add("totalFee");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells only whether the voucher is complete; the result status is in resultEntity.
+     */
+    public boolean isReadyToPay() {
+        return findPayProblems().isEmpty();
+    }
+
+    /**
+     * Amount in fen. One amount is enough; when both are sent they have to agree, otherwise the
+     * result is AMOUNT_UNKNOWN.
+     */
+    public long getPayAmount() {
+        long received = parseAmount(recAmount);
+        long total = parseAmount(totalFee);
+        if (isBlankValue(totalFee)) {
+            return received;
+        }
+        if (isBlankValue(recAmount) || received == total) {
+            return total;
+        }
+        return AMOUNT_UNKNOWN;
+    }
+
+    private boolean amountsConflict() {
+        long received = parseAmount(recAmount);
+        long total = parseAmount(totalFee);
+        return received != AMOUNT_UNKNOWN && total != AMOUNT_UNKNOWN && received != total;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlankValue(value)) {
+            problems.add(name);
+        }
+    }
+
+    private static boolean isUnusableAmount(String value) {
+        return !isBlankValue(value) && parseAmount(value) == AMOUNT_UNKNOWN;
+    }
+
+    /**
+     * Accepts whole positive amounts only; "100.0" counts as 100.
+     */
+    private static long parseAmount(String value) {
+        if (isBlankValue(value)) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            long amount = new BigDecimal(value.trim()).longValueExact();
+            return amount > 0 ? amount : AMOUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        } catch (ArithmeticException e) {
+            //fraction of a fen, or too large for a long
+            return AMOUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that counts as blank too.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
 }
